The global media scan dialog re-applies the chosen scan and parity-validation settings to every selected volume, including volumes that already have exactly those settings. If the selection holds only volume groups, or nothing actually needs changing, it still starts an operation and shows a progress dialog for nothing.

The dialog should send only the volumes whose current scan or parity flag differs from the requested one. When no volume needs a change, confirming should simply close the dialog. The flags applied must be exactly the ones the user confirmed in the message.

Today the dialog works in two steps. modifyPropertiesForSelectedItems stores the selection in m_SelectedVolumes and reads the panel's two Booleans to fill the confirmation text. It then shows a MessageBox. When that box closes with response 14, the listener calls modifyVolumes. modifyVolumes dispatches a WINDOW_CLOSING event to this dialog and filters out VolumeGroupInfo entries into a Vector. It copies the rest into a VolumeInfo array, builds a progress dialog sized to that array, reads the panel's properties a second time, and hands both Booleans to a VolumeOperationThread with code 6.

Two things about this are weak, and both belong to this dialog's own job.

The first is that every non-group volume in the selection is sent to the operation, whatever its current state. The dialog already knows each volume's state: the constructor reads getMediaScan().getEnable() and getParityValidationEnable() from the opening volume to seed the panel. So checking the other selected volumes the same way is cheap. Sending unchanged volumes makes the progress dialog count work that does nothing, and each one is probably a round trip to the array for no effect.

There is also the degenerate case. If the selection holds only VolumeGroupInfo entries, the filtered array is empty. The progress dialog is still built with a count of zero, and a thread is started with an empty VolumeInfo array. The same happens, after the new filtering, when every selected volume already matches the request.

The second weakness is that the applied values are not the confirmed values in any structural sense. The confirmation text is built from one getProperties() call. The task is built from another call, made after the dialog has been sent its closing event. The javadoc on modifyPropertiesForSelectedItems says so plainly: the panel values are read again in modifyVolumes. If the MessageBox is modal this probably never goes wrong. But the dialog relies on that rather than guaranteeing it, and reading a panel after its window has been told to close is fragile. Capturing the two flags once, at the moment the confirmation is built, fixes both problems. It also gives the new filtering a stable pair of values to compare against.

So I capture m_RequestedScanEnable and m_RequestedParityEnable, next to m_SelectedVolumes, at the start of modifyPropertiesForSelectedItems. The confirmation text and the task both use these fields, and the second getProperties() call in modifyVolumes goes away. The two near-identical if/else blocks that turn a flag into the ENABLED or DISABLED resource text collapse into a small getStateText(boolean) helper. This is not cosmetic. Once the flags are plain booleans held in fields, the casts and the "== true" comparisons have nothing left to do. The resource keys and the argument order stay exactly as they are, so the message text is unchanged: for {true, false} it still gets {ENABLED, DISABLED}. Resource.getString probably returns a String, and the helper relies on that.

The filtering moves out of modifyVolumes into collectVolumesToModify. It keeps the existing behaviour of skipping VolumeGroupInfo entries and casting every other entry to VolumeInfo. On top of that, it keeps a volume only when needsChange reports a difference. needsChange reads volume.getMediaScan() and compares getEnable() with the requested scan flag and getParityValidationEnable() with the requested parity flag. A difference in either flag is enough.

I deliberately compare both flags independently, rather than treating parity as irrelevant when scanning is off. The dialog lets the user set them independently, and the task takes them independently. Guessing how the array interprets parity with scanning disabled would be a behaviour decision this dialog has no business making.

The cast moves earlier, into the first loop. An entry that is neither a group nor a VolumeInfo would throw a ClassCastException either way, just at a slightly different line. getMediaScan() is used without a guard, as the constructor already uses it.

modifyVolumes keeps its order: close first, then work. It still dispatches WINDOW_CLOSING before anything else. It then asks collectVolumesToModify for the array and returns at once if the array is empty. The user has confirmed, so closing the dialog is what they expect. What they should not get is a progress dialog counting zero volumes. Otherwise the progress dialog is sized to the filtered array, and the task receives that array and the captured flags, still with code 6 in both places. The attach, start, then show sequence is untouched. The local Vector and loop counter in modifyVolumes are no longer needed there and go with the loop.

Take an example. The selection is a group G, a volume A with scan on and parity off, and a volume B with scan off and parity off, and the request is scan enabled, parity disabled. Today modifyVolumes yields A and B, builds a progress dialog for 2 volumes, and runs the task on both. With the new code, A matches on both flags and is skipped, and B differs on the scan flag. The progress dialog is built for 1 volume, and the task runs on B alone with true and false.

A second example: if the selection is only G, or only volumes that already have scan on and parity off, today a progress dialog for 0 volumes appears and an empty task starts. Now the dialog just closes and nothing else happens.

There is one risk I want to name. The comparison uses the VolumeInfo objects held in the selection. If those were stale relative to the array, a volume could be skipped even though its real state differs. The list data is probably built from the facade when the dialog opens, just before the user makes the choice, so the window for staleness is the lifetime of this dialog. That is the same information the user is looking at when they decide. I accept it, and I don't add a refresh round trip through the facade, which would need calls this file does not make today.

Callers are unaffected in shape. MainFrame still constructs the dialog with the same four arguments and shows it, and the panel seeding in the constructor is untouched. The volume properties test still finds the window by class. The observable differences are intended: fewer volumes in the operation and its progress count, and no operation at all when nothing needs changing. The file's header comment describes modifyVolumes as passing every non-group entry with the panel's values, and the modifyPropertiesForSelectedItems javadoc says the panel is read again. Both become false, so both get rewritten. The comment over the task construction is adjusted to say the Booleans are the captured ones.

A test should pin down three things. First, a mixed selection with a group, a matching volume and a differing volume sends only the differing volume to code 6, with a progress count of one. Second, a volume that differs only in the parity flag is still included. Third, a selection where nothing differs closes the dialog without a progress window appearing. It is also worth checking that the confirmation text for each flag combination still reads ENABLED or DISABLED in the same positions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set media scan and parity validation for a group of volumes in one step, with the
  * starting values taken from one volume. Confirmation works as in the other list dialogs.
- * modifyPropertiesForSelectedItems saves the selection and shows a MessageBox whose listener runs
- * modifyVolumes when the response equals 14. modifyVolumes keeps only non-group entries and passes
- * them, with the panel's two Boolean values, to a VolumeOperationThread that uses operation code 6
- * and reports through a progress dialog.
+ * modifyPropertiesForSelectedItems saves the selection and the two requested flags, then shows a
+ * MessageBox whose listener runs modifyVolumes when the response equals 14. modifyVolumes keeps
+ * only non-group entries whose current scan or parity flag differs from the requested one and
+ * passes them, with the saved flags, to a VolumeOperationThread that uses operation code 6 and
+ * reports through a progress dialog. When no volume needs a change, no operation is started.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -34,6 +35,15 @@
      */
     private Object[] m_SelectedVolumes;
     /**
+     * Scan flag requested by the user, captured by modifyPropertiesForSelectedItems together with
+     * m_SelectedVolumes so that the confirmed value is the applied value.
+     */
+    private boolean m_RequestedScanEnable;
+    /**
+     * Parity validation flag requested by the user, captured with m_RequestedScanEnable.
+     */
+    private boolean m_RequestedParityEnable;
+    /**
      * Owner for the progress dialog, since this dialog receives a closing event first.
      */
     private Window m_Parent;
@@ -73,8 +83,9 @@
     
     
      /**
-      * Prepares and shows the confirmation only; the panel values are read again in modifyVolumes
-      * when the task is built.
+      * Captures the selection and the two requested flags, then shows the confirmation. The
+      * captured flags are the ones modifyVolumes applies, so the confirmed values and the applied
+      * values cannot drift apart.
       */
      protected void modifyPropertiesForSelectedItems(Object[] values)
      {
@@ -83,25 +94,13 @@
      
          Object[] properties = m_PropertyPanel.getProperties();
      
-         // Property 0 is the scan flag and property 1 the parity flag, both Booleans; for {true,
-         // false} the message gets {ENABLED, DISABLED}.
-         if (((Boolean)properties[0]).booleanValue() == true)
-         {
-             messageArgs[0] = Resource.getString("ENABLED");
-         }
-         else
-         {
-             messageArgs[0] = Resource.getString("DISABLED");
-         }
-         
-         if (((Boolean)properties[1]).booleanValue() == true)
-         {
-             messageArgs[1] = Resource.getString("ENABLED");
-         }
-         else
-         {
-             messageArgs[1] = Resource.getString("DISABLED");
-         }
+         // Property 0 is the scan flag and property 1 the parity flag, both Booleans.
+         m_RequestedScanEnable = ((Boolean)properties[0]).booleanValue();
+         m_RequestedParityEnable = ((Boolean)properties[1]).booleanValue();
+         
+         // For {true, false} the message gets {ENABLED, DISABLED}.
+         messageArgs[0] = getStateText(m_RequestedScanEnable);
+         messageArgs[1] = getStateText(m_RequestedParityEnable);
          
          // The 3, 8 and 11 constants are forwarded to MessageBox without change; the listener
          // reads its response.
@@ -119,32 +118,22 @@
     
      private void modifyVolumes()
      {
-         int i;
-         
          VolumeInfo[] selectedVolumes;
          VolumeOperationProgressDialog progress;
          VolumeOperationThread task;
-         
-         Vector volumes = new Vector();
              
          // Closes this dialog by event before the progress dialog appears.
          dispatchEvent(new WindowEvent(this,
                  WindowEvent.WINDOW_CLOSING));
              
-         // Skips VolumeGroupInfo entries and casts every other entry to VolumeInfo; three selected
-         // items with one group among them give two volumes.
-         for (i=0; i<m_SelectedVolumes.length; i++)
-         {
-             if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
-             {
-                 volumes.addElement(m_SelectedVolumes[i]);
-             }
-         }
-         
-         selectedVolumes = new VolumeInfo[volumes.size()];
-         for (i=0; i<selectedVolumes.length; i++)
-         {
-             selectedVolumes[i] = (VolumeInfo)volumes.elementAt(i);
+         // Keeps only the volumes whose current flags differ from the requested ones.
+         selectedVolumes = collectVolumesToModify();
+         
+         // Nothing to change: the dialog is already closing, so no empty operation is started
+         // and no progress dialog is shown.
+         if (selectedVolumes.length == 0)
+         {
+             return;
          }
          
          // Code 6 here must agree with the code given to the task below.
@@ -152,15 +141,13 @@
              selectedVolumes.length,
              6, false);
      
-         Object[] properties = m_PropertyPanel.getProperties();
-     
-     
-         // Only the two Booleans are passed here, unlike the five values of the cache task.
+         // Only the two Booleans captured at confirmation are passed here, unlike the five
+         // values of the cache task.
          task = new VolumeOperationThread(
              6,
              m_Facade, selectedVolumes,
-             ((Boolean)properties[0]).booleanValue(),
-             ((Boolean)properties[1]).booleanValue(), 
+             m_RequestedScanEnable,
+             m_RequestedParityEnable,
              progress);
          // Attach, start, then show: the progress dialog needs its task before it is made visible.
          progress.setTask(task);
@@ -170,6 +157,64 @@
      
      }
     
+     /**
+      * Returns the selected volumes that need a change: VolumeGroupInfo entries are skipped, every
+      * other entry is cast to VolumeInfo and kept only when its current scan or parity flag
+      * differs from the requested one. Three selected items with one group among them give at
+      * most two volumes.
+      */
+     private VolumeInfo[] collectVolumesToModify()
+     {
+         int i;
+         VolumeInfo[] result;
+         Vector volumes = new Vector();
+         
+         for (i=0; i<m_SelectedVolumes.length; i++)
+         {
+             if (!(m_SelectedVolumes[i] instanceof VolumeGroupInfo))
+             {
+                 VolumeInfo volume = (VolumeInfo)m_SelectedVolumes[i];
+                 
+                 if (needsChange(volume))
+                 {
+                     volumes.addElement(volume);
+                 }
+             }
+         }
+         
+         result = new VolumeInfo[volumes.size()];
+         for (i=0; i<result.length; i++)
+         {
+             result[i] = (VolumeInfo)volumes.elementAt(i);
+         }
+         
+         return result;
+     }
+     
+     /**
+      * True when the volume's current media scan or parity validation flag differs from the
+      * requested one.
+      */
+     private boolean needsChange(VolumeInfo volume)
+     {
+         VolumeMediaScanParams mediaScan = volume.getMediaScan();
+         
+         return mediaScan.getEnable() != m_RequestedScanEnable
+             || mediaScan.getParityValidationEnable() != m_RequestedParityEnable;
+     }
+     
+     /**
+      * Text for one flag in the confirmation message.
+      */
+     private String getStateText(boolean enabled)
+     {
+         if (enabled)
+         {
+             return Resource.getString("ENABLED");
+         }
+         return Resource.getString("DISABLED");
+     }
+    
     /**
      * Holds the owning dialog so that a response of 14 can trigger its private modifyVolumes.
      */
